A solid line that is turned on without its own color is left out of the export whenever a visible ancestor line already defines a color. The output then relies on whatever reads it finding that color in the ancestor. An export that needs each shape to stand on its own has no way to get the color written. Let the calling code choose to have the ancestor's color written as the shape's solid line fill. Leaving the line out must remain the default, so exports that do not ask for this are unchanged.

For a solid line, getObject first decides whether to write anything at all. If the shape has a resolve parent, its own format leaves COLOR undefined and LINE_ON is defined, the code climbs through getResolveParent. It stops at the first ancestor whose line is visible and defines COLOR. On a hit, render becomes false, ret stays null and the shape gets no line fill.

That is a sound default, because the color is already stated higher up and repeating it would be redundant. The trouble is that it is the only behaviour available. A caller who wants a shape's line to be complete in itself gets null, and null says nothing about which ancestor held the color. The walk has the right LineFormat in hand at the moment it sets render to false, and then throws it away.

So the need is for a choice, and the fact to keep is the format that was found, not a boolean. I add a setter, setWriteInheritedColor, backed by a field that starts as false. The walk moves into a small method, findInheritedColorFormat, which returns the ancestor's LineFormat or null. The solid branch writes a fill when nothing was found, as it does now, or when the caller has asked for the inherited color. Returning the format lets one result answer both questions: whether to skip, and where the color comes from.

A smaller route would be to ignore render when the option is on and keep building the color from this.lineFormat.getColor(). I don't want to rely on that. The format does not define COLOR in this case, and whether getColor looks upward by itself or hands back some default is something I would have to check in LineFormat. Taking the color from the very format that caused the skip avoids the question: the color written is the one the rule says is already defined.

Another route would be a constructor parameter. The instance comes from the context's factory through createEGLineFillProperties, and the caller then passes the line format and the shape through setters. A third setter fits that pattern and leaves the constructor and the factory call alone. The existing caller never touches the new setter, so it keeps getting null wherever it gets null today. It also means that nothing uses the option until some export path turns it on.

Take a child line that is visible, has fill type 0, defines LINE_ON but not COLOR, and whose parent line is visible with COLOR defined as red. Under the present lines the walk finds the parent, render is false and the result is null. Under the new lines inherited is the parent's format. With the option off the condition fails and the result is still null. With it on, colorFormat is the parent's format and the result is a solid fill in red.

Now give the same child its own blue COLOR. The present code never starts the walk, render stays true and a blue solid fill comes out. In the new code the method returns null at its first condition, colorFormat falls back to this.lineFormat and the fill is blue whether the option is on or off. The same fallback covers a line that does not define LINE_ON, and one whose ancestors are all invisible or without a color. In those cases nothing was being skipped, so the option has nothing to change.

Opacity needs a deliberate decision. The alpha operation after the color is built reads this.lineFormat.getOpacity(), and I leave it that way even when the color comes from an ancestor. The rule being relaxed concerns COLOR alone, and the child may well have its own opacity. If the child's format does not pick up an undefined opacity from its ancestors, a half-transparent parent would give an opaque child line. That depends on how LineFormat resolves values and still has to be checked before an export path switches the option on.

The order of the tests in the new method follows the present condition: getResolveParent is called on the shape first, then COLOR and LINE_ON are examined. A solid line without a shape therefore fails as it does now, which agrees with the class comment saying that branch needs the shape. The class comment also states flatly that such a line is dropped, so it has to mention the exception. The other fill types are not subject to the skip, and the option does not concern them.

A test should pin the default first: the child without a color under a visible colored parent returns null when the setter is never called. With the option on, the same child should return a solid fill carrying the parent's color. A three-level case is worth having, with an invisible colored parent under a visible colored grandparent, where the grandparent's color must win. A last case should give the child its own color and confirm that the result is the same with the option on and off.

@@ -2,8 +2,9 @@
  * Turns a shape's LineFormat into the line's fill element. An invisible line gives no-fill. Fill
  * type 1 gives a pattern, 0 a solid color and 11 a gradient, and any other type gives null. A
  * solid line is also dropped, returning null, when the format turns the line on without its own
- * color and a visible ancestor already defines one. setLineFormat must precede getObject, and the
- * solid branch also needs the shape.
+ * color and a visible ancestor already defines one, unless setWriteInheritedColor asks for that
+ * ancestor's color to be written out. setLineFormat must precede getObject, and the solid branch
+ * also needs the shape.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -30,6 +31,11 @@
     
     protected DrawingMLExportContext context = null;
     
+    /**
+     * true to write out a solid line color that only an ancestor defines
+     */
+    protected boolean writeInheritedColor = false;
+    
     public DrawingMLExportEGLineFillProperties(DrawingMLExportContext context) {
         this.context = context;
     }
@@ -45,6 +51,16 @@
     
     public void setShape(IShape shape) {
     	this.shape = shape;
+    }
+    
+    /**
+     * set whether a solid line whose color is defined only by a visible ancestor is written with
+     * that color. By default such a line is left out.
+     * 
+     * @param writeInheritedColor
+     */
+    public void setWriteInheritedColor(boolean writeInheritedColor) {
+        this.writeInheritedColor = writeInheritedColor;
     }
     
     /* (non-Javadoc)
@@ -81,30 +97,16 @@
         } else if (this.lineFormat
             .getFillType() == 0) {
         	
-            // skip the line when a visible parent line already defines the color
-            boolean render = true;
-            // The ancestor walk runs only when the shape has a resolve parent, its own format
-            // leaves COLOR undefined and LINE_ON is defined. It then climbs getResolveParent until
-            // it finds a visible ancestor line with COLOR defined. For example, if the parent line
-            // is visible and has a color, render becomes false.
-            if (shape.getResolveParent() != null && !this.lineFormat.isDefined(LineFormat.COLOR)
-                && (this.lineFormat.isDefined(LineFormat.LINE_ON))) {
-                IShape parent = shape.getResolveParent();
-                while (parent != null) {
-                    LineFormat lf = parent.getLineFormat();
-                    if (lf.isVisible() && lf.isDefined(LineFormat.COLOR)) {
-                        render = false;
-                        break;
-                    }
-                    parent = parent.getResolveParent();
-                }
-            }
-            
-            // When render is false, ret stays null and no line fill is written for this shape.
-            if(render){
+            // skip the line when a visible parent line already defines the color, unless that
+            // color is to be written out. When skipped, ret stays null and no line fill is
+            // written for this shape.
+            LineFormat inherited = findInheritedColorFormat();
+            if (inherited == null || this.writeInheritedColor) {
                 DrawingMLExportCTSolidColorFillProperties solidline = 
                     new DrawingMLExportCTSolidColorFillProperties(this.context);
-                DrawingMLMSOColor color = new DrawingMLMSOColor(this.lineFormat.getColor());
+                // Only the color comes from the ancestor, the opacity is always the line's own.
+                LineFormat colorFormat = inherited != null ? inherited : this.lineFormat;
+                DrawingMLMSOColor color = new DrawingMLMSOColor(colorFormat.getColor());
                 if (this.lineFormat.getOpacity() != 1.0) {
                     color.addOperation(ColorOperations.createAlpha((float) this.lineFormat.getOpacity()));
                 }
@@ -129,4 +131,27 @@
         
         return ret;
     }
+    
+    /**
+     * Finds the nearest visible ancestor line that defines the color this line leaves out. The
+     * walk runs only when the shape has a resolve parent, its own format leaves COLOR undefined
+     * and LINE_ON is defined.
+     * 
+     * @return the ancestor's format, or null when there is none or the walk does not run
+     */
+    private LineFormat findInheritedColorFormat() {
+        if (shape.getResolveParent() == null || this.lineFormat.isDefined(LineFormat.COLOR)
+            || !this.lineFormat.isDefined(LineFormat.LINE_ON)) {
+            return null;
+        }
+        IShape parent = shape.getResolveParent();
+        while (parent != null) {
+            LineFormat lf = parent.getLineFormat();
+            if (lf.isVisible() && lf.isDefined(LineFormat.COLOR)) {
+                return lf;
+            }
+            parent = parent.getResolveParent();
+        }
+        return null;
+    }
 }
